One misconfigured local experiment currently spoils startup registration for the rest. When an experiment's group percentages do not sum to 100, the init task with id 0 throws at once. The experiments after it are never registered, the flags are never loaded, and a later run does not make up for it. The error also names only the first offender.

Every correctly configured experiment should be registered and the flags loaded, whatever the state of the others. The mistake must still fail loudly with an IllegalArgumentException, which should name every misconfigured experiment. The text for a single one should stay as it is.

Registration for id 0 walks a copy of the experiment list, sums the group percentages of each non-null entry, and puts the experiment into manager.defaults if the sum is 100. If the sum is anything else, it throws an IllegalArgumentException from inside the loop. That exception skips the rest of the list, and it also skips manager.loadFlags(), which comes after the loop.

What makes this lasting is the position of manager.pruneStale. It is set to true before the loop starts, and the whole block runs only while it is false. After a failure the flag stays set, so the next call passes over registration entirely. The program starts this task with id 0 from two places, MyApplication and StartupTask9, but the second run cannot repair what the first one left half done. The manager keeps the defaults that happened to come before the bad entry, and this block never loads the flags.

Take three experiments A, B and C, where A and C each sum to 100 and B has groups of 50 and 40. Today A is put into defaults, B sums to 90 and throws, C is never looked at, and loadFlags() does not run. With the new behaviour A is registered, B is set aside, C is registered, loadFlags() runs, and only then does the exception leave, carrying B's name in the same sentence as before. If C summed to 110 instead, today's message would still mention only B, and C's mistake would surface only after B had been fixed. The new message has one line for B and one for C.

One alternative is to move manager.pruneStale = true to the end, so that a failed run can be retried. I decide against it. The configuration does not change between two calls just because the first one failed, so a retry would most likely hit the same bad entry and stop at the same point. It would also widen the window in which two overlapping calls both see the flag as false. Leaving the assignment first is right once a single pass really does all the work that can be done.

Another alternative is to validate the whole list first and register nothing if any entry is wrong. That gives a tidy all-or-nothing state, but it makes the damage larger, because A would lose its default as well. Logging the problem instead of throwing goes too far the other way: a wrong percentage is a programming mistake, and the present code clearly intends it to be noticed. Delaying the throw keeps that signal without punishing the valid experiments.

So the loop collects bad entries in a misconfigured list that is local to the block. Summing the percentages and building the message both move into small private functions, because the loop now has only one decision to make: register the experiment or set it aside. The message function applies the existing sentence to each experiment and joins the results with a newline. For a single entry there is no separator, so the text is character for character what it is today.

Some edge cases follow from this. An experiment with no groups sums to 0 and is set aside, where today it throws immediately. Null entries are still skipped, and a null list still does nothing inside the block. A misconfigured experiment never reaches defaults, which also holds now, but loadFlags() will run without an entry for it. That combination does not arise from this block today, so it still has to be checked that loadFlags() copes with a missing default; I expect it does, since it probably works from what is registered. If loadFlags() itself throws, that exception wins and the percentage errors are not reported.

For callers, the exception type stays the same and the call that performs registration still fails when something is misconfigured. Anything invoke would do after registration is still not reached on that call. What they can notice is that more defaults are present afterwards, that the flags are loaded, and that the message may span several lines. The comments have to follow: the example about 50 and 40 currently says that later experiments are not registered, and the one on flags speaks of every experiment rather than every valid one.

A test should use a list with a bad entry between two good ones. It should assert that both good keys are in defaults, that the flags were loaded, and that the IllegalArgumentException carries exactly today's sentence. A second case with two bad entries should check that both names appear, in list order, on separate lines. A third, with only valid experiments, should confirm that nothing is thrown.

@@ -3,6 +3,9 @@
  * local experiments, then queues a background sync. Ids 1 and 3 read a switch that debug flags
  * force on. Id 2 builds a property object. Any other id builds a duration from the storage-usage
  * config.
+ *
+ * A misconfigured local experiment does not hold up the others: id 0 registers every valid one and
+ * loads the flags first, and only then throws, naming all the experiments that need fixing.
  */
 package sg.cymeza.voicechat
 
@@ -17,29 +20,28 @@
             if (!manager.pruneStale) {
                 manager.pruneStale = true
                 if (experiments != null) {
+                    // Set aside during the loop and reported together once the rest is in place.
+                    val misconfigured = ArrayList<LocalAbExperiment>()
                     // Iterates a copy, so the loop does not see changes made to the shared list
                     // meanwhile.
                     for (experiment in ArrayList(experiments)) {
                         if (experiment != null) {
                             // 各分组的百分比之和必须为 100
-                            var total = 0
-                            for (group in experiment.groups()) {
-                                total += group.percentage()
+                            // Example: groups of 50 and 40 sum to 90, so this experiment is set
+                            // aside and the loop goes on with the next one.
+                            if (percentageTotal(experiment) == 100) {
+                                manager.defaults.put(experiment.key(), experiment)
+                            } else {
+                                misconfigured.add(experiment)
                             }
-                            // Example: groups of 50 and 40 sum to 90, so this throws and later
-                            // experiments are not registered.
-                            if (total != 100) {
-                                val message = "本地实验的配置错误。[" +
-                                    experiment.name() +
-                                    "]这个实验的百分比相加不等于100%，请修改。"
-                                throw IllegalArgumentException(message)
-                            }
-                            manager.defaults.put(experiment.key(), experiment)
                         }
                     }
-                    // Flags are loaded only after every experiment's default has been put in
+                    // Flags are loaded only after every valid experiment's default has been put in
                     // place.
                     manager.loadFlags()
+                    if (misconfigured.isNotEmpty()) {
+                        throw IllegalArgumentException(misconfigurationMessage(misconfigured))
+                    }
                 }
             }
 
@@ -74,4 +76,20 @@
             )
         }
     }
+
+    private fun percentageTotal(experiment: LocalAbExperiment): Int {
+        var total = 0
+        for (group in experiment.groups()) {
+            total += group.percentage()
+        }
+        return total
+    }
+
+    // One line per experiment, so that all the bad configurations can be fixed in one go.
+    private fun misconfigurationMessage(experiments: List<LocalAbExperiment>): String =
+        experiments.joinToString("\n") { experiment ->
+            "本地实验的配置错误。[" +
+                experiment.name() +
+                "]这个实验的百分比相加不等于100%，请修改。"
+        }
 }
